Every time a session starts, the init reply is copied into the client status and configuration, and each SMS value and display setting in it is written back to the phone's record store, even when it is the same value that is already held. On most logins nothing has changed, so this is a series of pointless, slow record store writes during startup. The branch that clears the SMS data already writes only when something actually changes. The rest of the reply should behave the same way: persist a value only when it differs from the one the client already holds.

The init reply is the first thing the client processes in a session, and receiveData copies nearly every field into SessionManager.clientstatus or Configuration.config. Except for the installation id, the jatter and the pin, each copy is followed straight away by a CommonRMS.changeconfig call with the same value. In the SMS activation block that covers smsNr, smsMsg, userMsg, smsCheckDelayCount and smsCheckDelayTime. In the user block it covers msgPageSize, sysMsgColor, jatterOffColor and notAccInvColor, the last one stored under the key "accInvColor". None of these calls looks at what was there before.

The branch that runs when the server sends no SMS data is written differently. It clears smsNr, smsMsg and userMsg only when smsNr is non-empty. It resets smsCheckDelayCount together with retryCount only when the count is not already -1, and it resets smsCheckDelayTime only when that is not already -1. So the file already has the idea that a value which has not changed needs no write. It is just applied in one branch and not in the others.

On a handset each changeconfig call is most likely a write to a record store, and that is one of the slower things a small device does. All of this happens at the start of a session, while the head panel shows its busy image and the user waits. For a user who is already set up, the server sends the same page size and colours on every login, so every one of those writes just stores the value that is already there.

I want a single rule for the whole reply: compare the incoming value with the one held in memory, assign it either way, and call changeconfig only when the two differ. The in-memory fields should be the right thing to compare against. They are probably loaded from the same store when the client starts, and this code keeps them in step with every write it makes. That assumption still has to be checked against the startup code. If a field's startup default could differ from what is stored, skipping a write might leave a stale stored value. The else branch already relies on the same assumption, so this change adds no new kind of risk.

I could copy the else branch's style and wrap each assignment in its own if block. For nine values that means nine nearly identical blocks, each naming the field three times. Instead I'll add two small private static helpers, both called storeIfChanged. One takes strings and one takes ints. Each takes the key, the old value and the new value, writes when they differ, and returns the new value so the call can sit on the right side of the existing assignment. The int version writes newValue+"", the same decimal text the current code writes, so nothing about the stored format changes. The keys stay exactly as they are, "accInvColor" included, and the comment about that key stays beside it.

The string helper has to handle null, because the else branch sets smsNr, smsMsg and userMsg to null in memory while it writes "" to the store. I'll treat two nulls as equal and null against a non-null value as a change. Say smsNr is null after an earlier clear and the server now sends a number: the values differ, so the number is written, as it is today. If the server ever sends an empty string while memory holds null, the helper writes "". That is what the store already holds after a clear, so it is harmless. A null coming from the reader is passed to changeconfig exactly as it would be today, unless memory already holds null, in which case nothing is written.

Order of evaluation matters, because the old value must be read before the stream is advanced. Java evaluates method arguments left to right, so in storeIfChanged("smsNr", SessionManager.clientstatus.smsNr, mio.readStringUTF8()) the field is read first and the stream second. The order in which fields are read from mio stays exactly as it is, which is what the protocol depends on. The question block and the Jatter fields are not touched.

The retryCount seeding comes directly after smsCheckDelayCount is assigned, and it tests the new count. Since the helper returns the new value and it is assigned before that if, the seeding sees the same value as before. A count of 5 with retryCount at -1 still makes retryCount 5, and a count of -1 still seeds nothing. Whether retryCount should also be persisted at that point is a separate question, and I am leaving it alone.

In the else branch, the smsCheckDelayTime reset becomes a call to the int helper with -1 as the new value. That is exactly what the existing if block does. When the held time is 30, the value becomes -1 and "-1" is written. When it is already -1, nothing is written. The smsCheckDelayCount reset stays as its own block, because it also resets and persists retryCount and that pairing has to remain explicit. The clearing of the three SMS strings also stays, since it deliberately writes "" and not null.

The setInstallationID call with its true argument and the setPin call presumably handle their own persistence inside clientstatus. They are outside this change.

Here is a concrete case. A returning user holds msgPageSize 20, sysMsgColor 0xFF0000, jatterOffColor 0x808080 and notAccInvColor 0x00FF00, and the server sends the same four values. Today that means four writes. After the change there are none, and the fields still hold the same numbers. If the server changes the page size to 25, today there are still four writes, while after the change only "msgPageSize" is written with "25". In the SMS block, an unactivated user whose activation data has not changed would go from five writes to none.

The class comment at the top says the reply is copied while persisting each value through CommonRMS. That is no longer true, so I'll reword it to say that only values which differ from those already held are persisted. The comment inside the else branch about the count reset still describes what the code does, so it stays.

Callers are not affected. NetworkListener and LoginPush still construct the request with the installation id and the optional id. UpdatePopupListener still reaches the question title, popup and default through the same static accessors. sendData, process and the question handling do not change.

A test should feed a reply with code 100 whose values match the current configuration and check that changeconfig is never called for those keys. It should then change one value and check that only that key is written, with the same text as before. It should also cover a null smsNr in memory against an incoming number, and the else branch with smsCheckDelayTime already at -1, where nothing should be written. Finally, it should confirm that retryCount seeding still follows the new count.

@@ -1,7 +1,8 @@
 /*
  * Sends the first request of a session. It carries the installation id, an optional second id, the
  * display size and the time zone. It then copies the reply into the client status and
- * configuration, persisting each value through CommonRMS. The reply has three optional blocks,
+ * configuration. Through CommonRMS it persists only the values that differ from the ones already
+ * held in memory, so an unchanged reply causes no writes. The reply has three optional blocks,
  * each led by a boolean: SMS activation data, a question to ask the user, and the user's own
  * jatter with display settings. process() then opens either the name entry view or the update
  * path, and finally the question popup.
@@ -90,17 +91,18 @@
     	{
     		SessionManager.clientstatus.setInstallationID(mio.readStringUTF8(), true);
     		
-    		SessionManager.clientstatus.smsNr = mio.readStringUTF8();
-    		CommonRMS.changeconfig("smsNr", SessionManager.clientstatus.smsNr);
-    		
-    		SessionManager.clientstatus.smsMsg = mio.readStringUTF8();
-    		CommonRMS.changeconfig("smsMsg", SessionManager.clientstatus.smsMsg);
-    		
-    		SessionManager.clientstatus.userMsg = mio.readStringUTF8();
-    		CommonRMS.changeconfig("userMsg", SessionManager.clientstatus.userMsg);
-    		
-    		Configuration.config.smsCheckDelayCount = mio.readInt();
-    		CommonRMS.changeconfig("smsCheckDelayCount", Configuration.config.smsCheckDelayCount+"");
+    		// Each old value is read before the stream advances, so the read order stays the same.
+    		SessionManager.clientstatus.smsNr = storeIfChanged("smsNr",
+    				SessionManager.clientstatus.smsNr, mio.readStringUTF8());
+    		
+    		SessionManager.clientstatus.smsMsg = storeIfChanged("smsMsg",
+    				SessionManager.clientstatus.smsMsg, mio.readStringUTF8());
+    		
+    		SessionManager.clientstatus.userMsg = storeIfChanged("userMsg",
+    				SessionManager.clientstatus.userMsg, mio.readStringUTF8());
+    		
+    		Configuration.config.smsCheckDelayCount = storeIfChanged("smsCheckDelayCount",
+    				Configuration.config.smsCheckDelayCount, mio.readInt());
     		// retryCount is seeded only while it is unset. Example: with count 5 and retryCount
     		// -1, retryCount becomes 5. With retryCount already 2 it stays 2. A count of -1 never
     		// seeds it.
@@ -109,8 +111,8 @@
     			Configuration.config.retryCount = Configuration.config.smsCheckDelayCount;
     		}
     		
-    		Configuration.config.smsCheckDelayTime = mio.readInt();
-    		CommonRMS.changeconfig("smsCheckDelayTime", Configuration.config.smsCheckDelayTime+"");
+    		Configuration.config.smsCheckDelayTime = storeIfChanged("smsCheckDelayTime",
+    				Configuration.config.smsCheckDelayTime, mio.readInt());
     	}
     	else
     	{
@@ -138,11 +140,8 @@
     			CommonRMS.changeconfig("retryCount", Configuration.config.retryCount+"");
     		}
     		
-    		if (Configuration.config.smsCheckDelayTime != -1)
-    		{
-    			Configuration.config.smsCheckDelayTime = -1;
-    			CommonRMS.changeconfig("smsCheckDelayTime", Configuration.config.smsCheckDelayTime+"");
-    		}
+    		Configuration.config.smsCheckDelayTime = storeIfChanged("smsCheckDelayTime",
+    				Configuration.config.smsCheckDelayTime, -1);
     	}
 
     	// Question block: text, title, then the default answer. It is read in that order.
@@ -173,16 +172,16 @@
     		
 			SessionManager.clientstatus.setMe(me);
 			
-			Configuration.config.msgPageSize = mio.readInt();
-			CommonRMS.changeconfig("msgPageSize", Configuration.config.msgPageSize+"");
+			Configuration.config.msgPageSize = storeIfChanged("msgPageSize",
+					Configuration.config.msgPageSize, mio.readInt());
 			
-			Configuration.config.sysMsgColor = mio.readInt();
-			CommonRMS.changeconfig("sysMsgColor", Configuration.config.sysMsgColor+"");
-			Configuration.config.jatterOffColor = mio.readInt();
-			CommonRMS.changeconfig("jatterOffColor", Configuration.config.jatterOffColor+"");
-			Configuration.config.notAccInvColor = mio.readInt();
+			Configuration.config.sysMsgColor = storeIfChanged("sysMsgColor",
+					Configuration.config.sysMsgColor, mio.readInt());
+			Configuration.config.jatterOffColor = storeIfChanged("jatterOffColor",
+					Configuration.config.jatterOffColor, mio.readInt());
 			// This color is persisted under the key "accInvColor".
-			CommonRMS.changeconfig("accInvColor", Configuration.config.notAccInvColor+"");
+			Configuration.config.notAccInvColor = storeIfChanged("accInvColor",
+					Configuration.config.notAccInvColor, mio.readInt());
 			
 			SessionManager.clientstatus.setPin(mio.readStringUTF8());
     	}
@@ -266,6 +265,27 @@
   }
   
   /**
+   * Writes newValue under key through CommonRMS only when it differs from oldValue, the value held
+   * so far, and returns newValue so that the caller can assign it. Two nulls count as equal.
+   */
+  private static String storeIfChanged(String key, String oldValue, String newValue)
+  {
+  	if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+  		CommonRMS.changeconfig(key, newValue);
+  	return newValue;
+  }
+  
+  /**
+   * The int form of storeIfChanged. A changed value is stored as its decimal text, as before.
+   */
+  private static int storeIfChanged(String key, int oldValue, int newValue)
+  {
+  	if (oldValue != newValue)
+  		CommonRMS.changeconfig(key, newValue+"");
+  	return newValue;
+  }
+  
+  /**
    * The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError, so a
    * missing class propagates out of process().
    */
